The slider detail screen glues its query parameters onto URLs in several hand-rolled places. Loading the page spells out four nearly identical branches, one for each combination of "has a scheme" and "already has a query", and the share button repeats the same '?' or '&' choice for a configured share URL. Every copy has to agree on the separator rule, and any future change to how parameters are attached must be made in each copy. The rule should live in one place. The URLs that are loaded and shared must stay exactly as they are today.

Today initData decides twice. First it checks whether contentUrl starts with "http", and then, inside each branch, whether it contains "?". That gives four loadUrl calls. They differ only in whether "http://" is put in front and whether "&" or "?" joins getParms(). The share case in onClick repeats the inner decision for sliderObj.getShareUrl(). Its other branch, for the current page URL, calls webview.getUrl() twice and builds `url + "?" + getParms()` by hand. So one rule, "join the parameters with '&' if a query already exists, otherwise with '?'", is written out three times. Its '?' half appears a fourth time.

The underlying cause is that two separate concerns are mixed. One is making sure the page URL has a scheme. The other is attaching the parameters. Because the scheme check wraps the separator check, the separator logic gets copied into both arms. If I pull the separator rule into a small private helper next to getParms, it can take any URL and return it with the parameters attached. initData then only has to work out the page URL (contentUrl itself, or "http://" plus contentUrl) and make a single loadUrl call with extraHeaders. The configured share URL becomes one call to that helper.

I also considered a helper that takes both a "prefix scheme" flag and the URL, and covers all four initData branches with one signature. That mixes the two concerns again, and the share path would have to pass a meaningless flag. Keeping the scheme handling as a local expression in initData is clearer, because that is the only place it applies. The current-page share branch deliberately keeps a URL that already has a query as-is, with no parameters added. So it cannot simply call the helper unconditionally. It keeps its own contains("?") test and uses the helper only for the no-query case, where the result is identical to today's `url + "?" + getParms()`.

Equivalence for initData needs one check. The old code tests contentUrl.contains("?") before putting "http://" in front. The new code tests the prefixed URL. "http://" contains no "?", so both tests give the same answer for every input. getParms() is still called exactly once per URL built, and the call still comes after the decision about the separator. Any exception inside getParms is still caught there and turns into whatever partial text it had built, the same as before.

Take a contentUrl of "m/list?id=3" with no signed-in user. Today the non-http branch with a query loads "http://m/list?id=3&ucardno=0&platform=ANDROID&version=…" with extraHeaders. With the helper, the page URL becomes "http://m/list?id=3". The helper sees the "?" and appends "&" plus the same parameter string, so the loaded URL is the same. A configured share URL of "s/page" with no query gives "s/page?ucardno=0&platform=ANDROID…" under both the old branch and the helper.

For the current-page share branch, I read webview.getUrl() once into a local and choose between it and the helper's result. After initData's load the page URL normally has a query, so it is shared unchanged, as before. If getUrl() returned null, the old code would throw a NullPointerException on contains, and the new code throws at the same call. Behaviour does not change there either. The local name pageUrl sits inside the if block in onClick, so it does not clash with names declared in other switch cases.

Nothing outside this class depends on these pieces. The helper is private, getParms keeps its signature and output, and the Intent contract with callers that start the activity with a "SliderMo" extra is untouched. The comments on getParms and on the share block still describe the behaviour correctly: the parameters are added to page and share URLs, a configured share URL is always joined with '&' or '?', and the current page URL is used as-is when it already has a query. So no comment needs rewording.

A test should pin down the four initData combinations. These are a URL with and without "http", each with and without "?". The test should assert the exact string passed to loadUrl. It should also cover the two share cases: a configured share URL with and without a query, and a current page URL with and without a query. Comparing those against the strings the current code produces is the proof that this is a pure restructuring.

@@ -188,23 +188,9 @@
 	// Registered before the first load so the page can call JIATUBridge.openChooseFile from its
 	// first script.
 	webview.addJavascriptInterface(new JSHandler(), "JIATUBridge");
-	if (contentUrl.startsWith("http")) {
-	    if (contentUrl.contains("?")) {
-		webview.loadUrl(contentUrl + "&" + getParms(), extraHeaders);
-	    } else {
-		webview.loadUrl(contentUrl + "?" + getParms(), extraHeaders);
-	    }
-
-	} else {
-	    if (contentUrl.contains("?")) {
-		webview.loadUrl("http://" + contentUrl + "&" + getParms(),
-			extraHeaders);
-	    } else {
-		webview.loadUrl("http://" + contentUrl + "?" + getParms(),
-			extraHeaders);
-	    }
-
-	}
+	String pageUrl = contentUrl.startsWith("http") ? contentUrl
+		: "http://" + contentUrl;
+	webview.loadUrl(appendParms(pageUrl), extraHeaders);
 
 	// The share button is shown only when extra2 is exactly "1"; INVISIBLE keeps its layout space
 	// so the title does not shift.
@@ -343,17 +329,10 @@
 	    // query, which it does after initData's load; otherwise getParms is added after '?'. A
 	    // configured share URL always gets getParms, joined with '&' or '?'.
 	    if (StringUtils.isEmpty(sliderObj.getShareUrl())) {
-		if (webview.getUrl().contains("?")) {
-		    shareUrl = webview.getUrl();
-		} else {
-		    shareUrl = webview.getUrl() + "?" + getParms();
-		}
+		String pageUrl = webview.getUrl();
+		shareUrl = pageUrl.contains("?") ? pageUrl : appendParms(pageUrl);
 	    } else {
-		if (sliderObj.getShareUrl().contains("?")) {
-		    shareUrl = sliderObj.getShareUrl() + "&" + getParms();
-		} else {
-		    shareUrl = sliderObj.getShareUrl() + "?" + getParms();
-		}
+		shareUrl = appendParms(sliderObj.getShareUrl());
 	    }
 	    // Without a thumbnail, sharing uses the sharelogo drawable and no bitmap. With one, the
 	    // image is fetched first, and both the success and failure callbacks set the share
@@ -893,6 +872,16 @@
 	    e.printStackTrace();
 	}
 	return parms.toString();
+    }
+
+    /**
+     * Adds getParms to url, joined with '&' when url already has a query and with '?' otherwise.
+     */
+    private String appendParms(String url) {
+	if (url.contains("?")) {
+	    return url + "&" + getParms();
+	}
+	return url + "?" + getParms();
     }
 
     /**
